When an image view is set to WRAP_CONTENT and has no usable size yet, both the width and the height we request fall back to the larger screen dimension. On a 1080x2340 portrait screen that means asking for 2340x2340, so the width is more than twice what the screen can show, and memory is wasted. Let whoever creates the resolver choose that each side falls back to the screen's own current width or height instead, staying correct after rotation. Unless that is chosen, every result must remain as it is today, including for direct calls to resolveSize.

The fallback is reached when no candidate size is positive, the view has no layout request pending and its layout size is -2, which is WRAP_CONTENT. At that point the present code reads the default display size, takes Math.max of the two dimensions and keeps the result in the static screenMaxSize. One number therefore serves both sides, because nothing in the branch knows whether it is resolving a width or a height.

That lack of knowledge is the root of the problem. resolveWidth and resolveHeight each call resolveSize with a view size, a layout size and a padding, and those three integers say nothing about direction. By the time the screen is consulted, the larger dimension is the only answer that is never too small for either side, so it is a safe choice but a generous one.

Take a portrait screen of 1080x2340 and a view with WRAP_CONTENT on both sides, no padding and a laid-out size of zero. Today the first call caches 2340 and both sides resolve to 2340, which is a request of 5,475,600 pixels. With the new behaviour switched on, the width resolves to 1080 and the height to 2340, or 2,527,200 pixels. How much memory that saves in practice depends on the source image and on how the loader scales it, but the bound itself is less than half as large.

I make this a choice and not a new default. Content inside a horizontally scrolling parent can legitimately be wider than the screen, and a caller there may want the larger bound. Existing users also get 2340 for both sides today, and changing that silently could soften images or change which cached variants are requested. A second constructor takes the flag, and the one-argument constructor delegates with false, so code that builds the resolver now keeps its results. The flag is a final field, since switching it halfway through a resolver's life could give a width and a height decided by different rules.

The shared logic needs to learn the side. resolveSize is public with three integer parameters, so I keep that signature and have it hand over to a private overload with a fourth parameter for the axis. The public form passes AXIS_ANY, which always selects the larger dimension even if the flag is set, because a direct caller has not said which side it means. Guessing there would be worse than staying with the generous bound. A boolean for horizontal or vertical would be smaller, but it has no room for that third case.

Another route would be to leave resolveSize alone and clamp its result in resolveWidth and resolveHeight. I reject it because a clamp cannot tell the screen fallback apart from a size that came from the layout or from the view itself. A view deliberately laid out at 3000 pixels would be cut down to the screen, which is not what is being asked for. The decision belongs inside the WRAP_CONTENT branch, where the code already knows that nothing better is available.

Caching needs care. The larger dimension is essentially the same in portrait and landscape, so a static value that is filled once does reasonable work. The individual width and height swap when the device rotates. If I stored them the same way, a resolver used in landscape after a portrait start would get 1080 for the width and 2340 for the height on a display that is now 2340x1080. So the per-axis path reads the display on every call and neither reads nor writes screenMaxSize.

With a fresh read, the same view in landscape resolves to a width of 2340 and a height of 1080. The cost is one display query per side, and only when the fallback is actually reached with the flag on. I consider that cheap next to decoding an image that is too large. The cached path still queries only while screenMaxSize is null, so instances with and without the flag can live side by side without affecting each other's answers.

Both paths need the same few steps to get from a Context to a Point: fetch the window service, cast it, take the default display and fill in the size. I move those steps into one small private static method instead of writing them twice. The comment about the value being cached stays with the branch that caches, and the remark about the service name moves along with the lookup, so each comment still sits beside the code it explains.

Padding is the edge case I thought about longest. The present fallback uses the raw screen dimension without taking the padding off, and I leave the per-axis result the same way. With 20 pixels of horizontal padding on the portrait screen, the width resolves to 1080, not 1060. Subtracting would be slightly tighter, but a padding as large as the screen would then produce zero or a negative number, and that would need a rule of its own. The fallback is an upper bound, so a few pixels of slack are harmless.

The early exit is unaffected. The collected-view check sits at the top of the shared method, so a lost weak reference still gives Integer.MIN_VALUE through the public three-argument call as well as through the private one. A pending layout also still keeps the code out of the screen branch, because the condition guarding it does not change. The flag only matters once that branch has been entered. The header comment describes the fallback as the larger dimension only, so it has to mention the new choice too.

Tests should pin down both modes on a 1080x2340 display: 2340 and 2340 with the one-argument constructor, 1080 and 2340 with the flag on. A second case should change the display to 2340x1080 between calls and expect the flagged resolver to follow, which guards against someone caching the values later. A third should call the public resolveSize on a flagged resolver and still expect 2340. Since screenMaxSize is static, each test has to reset it to null first, otherwise the order of the tests decides the outcome.

@@ -2,7 +2,8 @@
  * Works out the pixel width and height to request for an image view that is held only through a
  * weak reference. resolveWidth and resolveHeight gather the view's padding, layout-parameter size
  * and current size and pass them to resolveSize. resolveSize picks the first positive candidate
- * and otherwise may fall back to the larger screen dimension. Every resolver returns
+ * and otherwise may fall back to the larger screen dimension or, when matchScreenAxis is set, to
+ * the screen's own width or height for the side being resolved. Every resolver returns
  * Integer.MIN_VALUE once the view has been collected. detach unregisters the pre-draw listener
  * from a live ViewTreeObserver and empties the listener list; neither is filled in this class.
  */
@@ -33,9 +34,31 @@
      */
     public static Integer screenMaxSize;
     public SizePreDrawListener preDrawListener;
+    /**
+     * When true, the WRAP_CONTENT fallback of resolveWidth and resolveHeight is the current screen
+     * width or height instead of the larger of the two.
+     */
+    public final boolean matchScreenAxis;
+
+    /**
+     * The side a size is resolved for. AXIS_ANY always falls back to the larger screen dimension,
+     * whatever matchScreenAxis says.
+     */
+    private static final int AXIS_ANY = 0;
+    private static final int AXIS_WIDTH = 1;
+    private static final int AXIS_HEIGHT = 2;
 
     public ImageViewSizeResolver(WeakReference viewReference) {
+        this(viewReference, false);
+    }
+
+    /**
+     * Pass true for matchScreenAxis when the view never needs to be larger than the screen, for
+     * example outside of scrolling parents.
+     */
+    public ImageViewSizeResolver(WeakReference viewReference, boolean matchScreenAxis) {
         this.viewReference = viewReference;
+        this.matchScreenAxis = matchScreenAxis;
         this.listeners = new ArrayList();
     }
 
@@ -53,7 +76,25 @@
         this.listeners.clear();
     }
 
+    private static Point readDisplaySize(Context context) {
+        // "window" is Context.WINDOW_SERVICE.
+        Object windowService = context.getSystemService("window");
+        WindowManager wm = (WindowManager) windowService;
+        Display display = wm.getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        return displaySize;
+    }
+
+    /**
+     * Resolves a size without knowing its side, so the screen fallback is always the larger
+     * dimension here.
+     */
     public final int resolveSize(int viewSize, int layoutSize, int padding) {
+        return resolveSize(viewSize, layoutSize, padding, AXIS_ANY);
+    }
+
+    private int resolveSize(int viewSize, int layoutSize, int padding, int axis) {
         ExpoImageViewWrapper imageViewWrapper = (ExpoImageViewWrapper) this.viewReference.get();
         if (imageViewWrapper == null) {
             return Integer.MIN_VALUE;
@@ -72,14 +113,17 @@
                     return size;
                 } else if (!imageViewWrapper.isLayoutRequested() && layoutSize == -2) {
                     Context context = imageViewWrapper.getContext();
+                    if (this.matchScreenAxis && axis != AXIS_ANY) {
+                        // Rotation swaps width and height, so they are read on every call and
+                        // never cached; for example, 1080x2340 gives 1080 for the width.
+                        Point currentSize = readDisplaySize(context);
+                        return axis == AXIS_WIDTH ? currentSize.x : currentSize.y;
+                    }
+
                     if (screenMaxSize == null) {
-                        // "window" is Context.WINDOW_SERVICE; the default display size is read
-                        // once, so for example 1080x2340 caches 2340.
-                        Object windowService = context.getSystemService("window");
-                        WindowManager wm = (WindowManager) windowService;
-                        Display display = wm.getDefaultDisplay();
-                        Point displaySize = new Point();
-                        display.getSize(displaySize);
+                        // The default display size is read once, so for example 1080x2340 caches
+                        // 2340.
+                        Point displaySize = readDisplaySize(context);
                         screenMaxSize = Math.max(displaySize.x, displaySize.y);
                     }
 
@@ -105,7 +149,8 @@
             ViewGroup.LayoutParams params = imageViewWrapper.getLayoutParams();
             // Missing LayoutParams count as layout size 0, so with non-negative padding the
             // measured height decides.
-            height = resolveSize(imageViewWrapper.getHeight(), params != null ? params.height : 0, height);
+            height = resolveSize(imageViewWrapper.getHeight(), params != null ? params.height : 0, height,
+                    AXIS_HEIGHT);
             return height;
         }
     }
@@ -118,7 +163,8 @@
             int width = imageViewWrapper.getPaddingLeft() + imageViewWrapper.getPaddingRight();
             ViewGroup.LayoutParams params = imageViewWrapper.getLayoutParams();
             // Same resolution as resolveHeight, using left and right padding and the width values.
-            width = resolveSize(imageViewWrapper.getWidth(), params != null ? params.width : 0, width);
+            width = resolveSize(imageViewWrapper.getWidth(), params != null ? params.width : 0, width,
+                    AXIS_WIDTH);
             return width;
         }
     }
